The transfer tests handle the awkward cases of the flow poorly. If the Proceed click on the amount screen is refused, the payment helper can type a PIN into a dialog left over from earlier. If a row is not bound, the list helpers fail with a bare NullPointerException. The deletion test says nothing is removed until the positive button is pressed, but never backs out of the confirmation to prove it. An empty amount is only checked for its toast, not for the absence of a PIN dialog. These cases should be pinned down with failures that say what went wrong.

Today `pay()` types the amount, clicks Proceed and takes whatever `ShadowDialog.getLatestDialog()` returns as the PIN dialog. Its own comment admits the weak spot: when the screen's checks stop the click, that call returns an older dialog or null. Take a null result first. Then `findViewById` on it throws a NullPointerException that names neither the amount nor the step. Now take an amount the screen refuses after a PIN dialog was dismissed earlier in the same test. That stale dialog still has `et_otp` and `btn_okay`, so the helper types the PIN into it and presses okay with nothing to show the Proceed click did nothing. The failure then surfaces later as a missing toast or screen, far from its cause.

I will record the latest dialog before the click. After the click I assert that a dialog is there, that it is a different instance from the one before, that it is showing and that it holds `et_otp`. The message carries the amount. Comparing instances is the simplest signal the test already has. The screen probably builds a fresh dialog on each Proceed, and the wrong-PIN case supports that: it dismisses its dialog by hand so that the next `pay()` reads a fresh one.

This must still hold across the existing sequence in `aWrongPinOrAShortBalanceIsRefused`. After the wrong PIN, the test dismisses the dialog and pays again. The dialog opened by that second pay is new, so it passes. Before the 5000 payment, the latest dialog is the `asked` one from the signed-out screen, and the new PIN dialog for `screen` differs from it. A refused Proceed now stops at once with "Proceed with amount 5000 opened no PIN dialog" instead of typing into `asked`.

The `row(RecyclerView, int)` helper dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Its comment says this throws a NullPointerException when the list was not laid out or the row lies outside the 1280-pixel window. That case is real: a row index past the end, or a call before `layout`, gives null. I will check the holder with `assertTrue` and name the position and the adapter's item count in the message. The count reads 0 when the adapter is still null. Asking for row 2 of a two-item list would then fail with "no bound row at position 2 of 2". I use `assertTrue` with a message rather than a new assertion import, since `assertTrue` is already imported and used elsewhere.

In the deletion test, the confirmation is only ever accepted. The comment claims that nothing is removed until the positive button is pressed, so I will test the other way out of the dialog as well. I cancel the dialog, wait again through `listed(list, 2)`, and check that row 0 is still "Name: Sunita Sharma" and that PortalState still holds 2 beneficiaries. Only then do I press `txt_remove` again, take the new confirmation from `ShadowDialog` and press its positive button, leaving the original assertions after it untouched.

I use `cancel()` rather than a negative button because the dialog's negative button, if it has one, probably carries a label the test does not know. `Dialog.cancel()` dismisses the dialog whether or not it is cancelable, so it models backing out without guessing at the screen's buttons.

The empty-amount case in the wrong-PIN test only waits for "Please Enter Transfer Amount". Its comment says no PIN dialog opens, but nothing checks that. I will record the latest dialog before the click and assert it is the same instance after the toast. Proceed with an empty field must then leave the dialog list alone.

No existing assertion is loosened. The message check on the confirmation and every assertion after the positive click stay in place. The new assertions fail only where the old code would have thrown later or continued on a wrong premise. I also reword the comments on `row` and `pay`, since they would otherwise still describe a bare NullPointerException and a silent fall-through to an older dialog.

@@ -95,10 +95,13 @@
     }
 
     private static View row(RecyclerView rv, int position) {
-        // findViewHolderForAdapterPosition returns null for a position with no bound row, so this
-        // throws NullPointerException unless the list was laid out and the row fits in the
-        // 1280-pixel window.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for a position with no bound row, which
+        // happens unless the list was laid out and the row fits in the 1280-pixel window; the
+        // assertion names the position and the item count instead of a bare NullPointerException.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("no bound row at position " + position + " of " + count, holder != null);
+        return holder.itemView;
     }
 
     private static void toast(String text) {
@@ -125,11 +128,15 @@
     /** Enters the amount, presses Proceed and enters the PIN in the dialog that asks for it. */
     private static void pay(MoneyTransferAmount screen, String amount, String pin) {
         type(screen, R.id.edt_transferAmount, amount);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(screen, R.id.linear_Proceed);
         // The PIN dialog must be shown by the Proceed click itself; if the screen's checks stop
-        // the click, getLatestDialog returns an older dialog or null, so pay() suits only amounts
-        // that pass those checks.
+        // the click, getLatestDialog returns an older dialog or null, and the assertion fails here
+        // naming the amount rather than typing the PIN into a stale dialog.
         Dialog pinDialog = ShadowDialog.getLatestDialog();
+        assertTrue("Proceed with amount " + amount + " opened no PIN dialog",
+                pinDialog != null && pinDialog != before && pinDialog.isShowing()
+                        && pinDialog.findViewById(R.id.et_otp) != null);
         ((EditText) pinDialog.findViewById(R.id.et_otp)).setText(pin);
         pinDialog.findViewById(R.id.btn_okay).performClick();
     }
@@ -148,6 +155,14 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to delete this entry?",
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // Backing out of the confirmation keeps both beneficiaries, on the screen and in
+        // PortalState; only a second attempt is confirmed.
+        confirm.cancel();
+        listed(list, 2);
+        assertEquals("Name: Sunita Sharma", text(row(list, 0), R.id.txt_beneficiaryName));
+        assertEquals(2, PortalState.records("beneficiaries", ME).size());
+        row(list, 0).findViewById(R.id.txt_remove).performClick();
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The list reloads to one row and the remaining beneficiary moves up to position 0;
@@ -298,9 +313,12 @@
     @Test
     public void aWrongPinOrAShortBalanceIsRefused() throws Exception {
         MoneyTransferAmount screen = firstBeneficiary();
-        // Proceed with no amount only toasts; pay() is not used here because no PIN dialog opens.
+        // Proceed with no amount only toasts; pay() is not used here because no PIN dialog opens,
+        // so the latest dialog must still be the one from before the click.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(screen, R.id.linear_Proceed);
         toast("Please Enter Transfer Amount");
+        assertTrue("Proceed with no amount opened a dialog", ShadowDialog.getLatestDialog() == before);
         // The wrong-PIN dialog is dismissed by hand so the next pay() reads a fresh one.
         pay(screen, "500", "4321");
         toast("Please Enter Valid Pin Code");
